When Bluetooth refuses a discovery call with a SecurityException, the scan screen can keep an outdated status on resume, and a status refresh can fail outright. It should always show its current state, or its error text with no sign of a running scan.

The status method already has an answer for a SecurityException: it sets error text 2131886541 and hides the refresh control. But its try block holds only getDefaultAdapter, which is hardly the call likely to be refused. The isDiscovering query, which depends on a runtime permission on newer Android versions, comes later and outside that block, so a refusal there leaves the method instead of reaching the error text. onResume then hides the problem: startDiscovery and updateStatusView share one try with an empty catch, so a refusal in either leaves the screen as it was.

I want the discovery query inside the existing try, so that the handling already written applies to it. The null test has to move along with it, because the adapter can be null at that point; with no adapter the value is simply false and the separate no-adapter branch still runs. In onResume I let the catch cover only the attempt to start discovery and refresh the status afterwards. Calling the refresh from inside the catch would also work, but one unconditional call is simpler. The later isEnabled call stays where it is. It should not need a runtime permission, though if it did throw, onResume would no longer swallow that.

Once the error path can be reached in mid-session, an earlier refresh may have left the screen kept on, the refresh control animating and view 2131298055 visible. Showing an error beside those would be contradictory, so the error path has to clear all three.

Suppose the scan permission is held and isDiscovering throws on resume. Today the exception is swallowed and the old text stays; afterwards the error text appears and the control gets visibility 8. If only startDiscovery throws while isDiscovering returns false, today the refresh is never reached, and afterwards it runs with discovering false. Tests should pin both cases, plus a refusal following a running scan, and check that a null adapter still takes its own branch.

@@ -191,9 +191,17 @@
          TextView emptyView = (TextView)root.findViewById(16908292);
 
          BluetoothAdapter adapter;
+         boolean discovering;
          try {
             adapter = BluetoothAdapter.getDefaultAdapter();
+            // isDiscovering is only queried when the scan permission is held; without it the
+            // screen is treated as not scanning.
+            discovering = adapter != null && BluetoothHelper.hasScanPermission(this.requireContext()) && adapter.isDiscovering();
          } catch (SecurityException e) {
+            // An earlier update may have shown a running scan, so its traces are cleared too.
+            root.setKeepScreenOn(false);
+            root.findViewById(2131298055).setVisibility(8);
+            refreshView.clearAnimation();
             emptyView.setText(2131886541);
             refreshView.setVisibility(8);
             return;
@@ -203,15 +211,6 @@
             emptyView.setText(2131887458);
             refreshView.setVisibility(8);
          } else {
-            boolean discovering;
-            // isDiscovering is only queried when the scan permission is held; without it the
-            // screen is treated as not scanning.
-            if (BluetoothHelper.hasScanPermission(this.requireContext()) && adapter.isDiscovering()) {
-               discovering = true;
-            } else {
-               discovering = false;
-            }
-
             // The screen stays on only while discovery runs.
             root.setKeepScreenOn(discovering);
             if (adapter.isEnabled() && discovering) {
@@ -271,15 +270,15 @@
 
       try {
          // Discovery is started unless it is already running with the scan permission held. The
-         // call is passive, so missing permissions just skip it. A SecurityException here skips
-         // the status update as well.
+         // call is passive, so missing permissions just skip it. A SecurityException here does
+         // not hold back the status update below.
          if (adapter != null && (!BluetoothHelper.hasScanPermission(this.requireContext()) || !adapter.isDiscovering())) {
             this.startDiscovery(adapter, false);
          }
-
-         this.updateStatusView();
       } catch (SecurityException e) {
       }
+
+      this.updateStatusView();
    }
 
    /**
